The message constants give names to the event types, but nothing tells which kind of event a type value stands for. A caller holding a type from a payload has to compare it with each constant in turn, and can easily forget a reply value or wrongly count message_system or message_like. We want the constants class to answer whether a type is an activity or photo comment, a reply to one, a system notice, or a like on an activity or photo. Matching must stay exact and case-sensitive, an absent or unknown type must answer no, and existing constants must keep their values.

The constants are grouped by meaning, but that meaning lives only in comments and in declaration order. The four comment values sit together, as do the three notices next to MESSAGE_SYSTEM, yet code that receives a type as a string gets no help from that arrangement. To learn whether a value is a comment event, it has to spell out four equals calls itself. The need is for the grouping to be something a caller can ask about, beside the strings it describes.

The cost of doing this by hand is mostly in the near misses. Someone checking for photo comments may write PHOTO_COMMENT.equals(type) and forget that a reply arrives as reply_photo_comment, which is a different string. Someone handling system events may include message_system, although the comment on that group lists the notices as the two school verification outcomes and the photo deletion. So I want one question per group: activity or photo comment, reply, system notice, like.

A shorter route would be to lean on the naming pattern: endsWith on _comment, startsWith on reply_ or like_. I reject it because the names are less regular than they look. MESSAGE_COMMENT and PARTNER_COMMENT also end in _comment, so a suffix test would take them for activity or photo comments. A prefix test would also accept any future or malformed value such as reply_something. Listing the members explicitly is slightly longer, but it says exactly what belongs.

Another option is a single lookup from a type to a group, returning perhaps message_system or message_like. That would force me to decide where every value goes, including poke, add_impression and the values that are probably payload keys and not events at all. Those answers would be guesses. Separate yes-or-no questions for the groups whose membership is already stated let me stay with what is known and leave the rest alone.

Partner comments need a deliberate decision. PARTNER_COMMENT is declared with the interaction events, while the activity and photo comments have their own group. A method called simply isComment that returned false for partner_comment would mislead, so I name it isActivityOrPhotoComment and say in its description that partner_comment and message_comment are outside it. isCommentReply is the narrower question, and the wider one builds on it, so the two reply values are listed only once.

Take reply_photo_comment as an input. Under the present lines, a comparison with PHOTO_COMMENT gives false, and only a further comparison with REPLY_PHOTO_COMMENT recognises it. Under the new lines, isActivityOrPhotoComment and isCommentReply both give true, whereas photo_comment gives true for the first and false for the second. With message_system, the constant still equals that text, but isSystemNotice gives false; verify_school_fail gives true.

Absent values matter because types come out of payloads. I know the chat adapter reads the category and the user id with an empty string as the fallback, so an empty string is an ordinary thing to be handed, and a null is possible elsewhere. The shared private helper calls equals on the constant and passes the incoming type as the argument, so null simply yields false, as does an empty or unknown string. It also keeps the comparison case-sensitive: Like_Photo is not a like. I do no trimming or case folding, since the values are meant to match exactly.

No constant changes its name or its value, so comparisons that callers already make, such as the adapter's check against RECOMMEND, keep their result. The description at the top has to mention that the class now answers questions about groups as well as holding strings, and the interaction comment should say that message_like is not one of the two likes. The helper uses only a variable-length argument list and a plain loop, so no import is needed and older language levels are probably fine with it.

A test should pin each question against its full membership, then against the neighbours most likely to slip in: message_comment and partner_comment for comments, message_system for notices, message_like for likes. It should also cover null, the empty string and a value with altered case, all expecting false. The remaining risk is upkeep: a new notice or like has to be added to the matching list too. Keeping the comment and notice questions directly beneath their constants makes that easy to see, and the like question closes the interaction group for the same reason.

@@ -2,7 +2,9 @@
  * String keys and type values for message payloads, grouped as comment, system, partner,
  * recommend, payload-field and activity or interaction entries. Java string equality is
  * case-sensitive, so each value must be copied exactly. feedbackadmin and verifyFace do not follow
- * the lowercase underscore form used by the others.
+ * the lowercase underscore form used by the others. The static methods tell whether a type value
+ * belongs to one of the event groups; they use the same exact comparison, and a null or unknown
+ * value belongs to none.
  */
 package com.calvelin.doubledate.constants;
 
@@ -18,12 +20,35 @@
   public static final String REPLY_PHOTO_COMMENT = "reply_photo_comment";
 
   /**
+   * Returns true when the type is a comment on an activity or a photo, or a reply to one. The
+   * partner_comment and message_comment values are not among them.
+   */
+  public static boolean isActivityOrPhotoComment(String type) {
+    return isOneOf(type, ACTIVITY_COMMENT, PHOTO_COMMENT) || isCommentReply(type);
+  }
+
+  /**
+   * Returns true when the type is a reply to a comment on an activity or a photo.
+   */
+  public static boolean isCommentReply(String type) {
+    return isOneOf(type, REPLY_ACTIVITY_COMMENT, REPLY_PHOTO_COMMENT);
+  }
+
+  /**
    * System notices: the two school verification outcomes and an administrator deleting a photo.
    */
   public static final String MESSAGE_SYSTEM = "message_system";
   public static final String VERIFY_SCHOOL_PASS = "verify_school_pass";
   public static final String VERIFY_SCHOOL_FAIL = "verify_school_fail";
   public static final String ADMIN_DELETE_PHOTO = "admin_delete_photo";
+
+  /**
+   * Returns true when the type is one of the three notices above. The message_system value itself
+   * is not a notice.
+   */
+  public static boolean isSystemNotice(String type) {
+    return isOneOf(type, VERIFY_SCHOOL_PASS, VERIFY_SCHOOL_FAIL, ADMIN_DELETE_PHOTO);
+  }
 
   /**
    * Registration and partner-related events, including the two values whose case and spacing
@@ -62,7 +87,8 @@
 
   /**
    * Interaction events. Both likes use a like_ prefix followed by the target, just as the comment
-   * values end in _comment.
+   * values end in _comment. The message_like value is not one of the two likes, and isLike does
+   * not accept it.
    */
   public static final String INVITE_ACTIVITY = "invite_activity";
   public static final String MESSAGE_LIKE = "message_like";
@@ -72,4 +98,20 @@
   public static final String MESSAGE_COMMENT = "message_comment";
   public static final String ADD_IMPRESSION = "add_impression";
   public static final String PARTNER_COMMENT = "partner_comment";
+
+  /**
+   * Returns true when the type is a like on an activity or a photo.
+   */
+  public static boolean isLike(String type) {
+    return isOneOf(type, LIKE_ACTIVITY, LIKE_PHOTO);
+  }
+
+  private static boolean isOneOf(String type, String... values) {
+    for (String value : values) {
+      if (value.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
